Zipping the logs deletes the originals, and the next round overwrites the zip. If the user closes the mail app without sending, those logs are lost: with no new logs the next email has no attachment, and with new logs the old ones are gone. Earlier logs should stay in the attachment on later attempts, still be sent when nothing new was logged, and be distinguishable from new logs, which keep their plain names. Earlier logs must not make the attachment grow without limit. A failed attempt must not damage the existing zip.

The zip file is the only copy of the logs once `zipLogs` has finished. It writes every log file into `zipPath` and then deletes the originals. That would be fine if the mail were certain to go out, but `sendLogEmail` says itself that true only means a chooser or mail app was launched. The user can back out, and nothing in this class ever learns of it.

Two losses follow on the next attempt. If nothing was logged in between, `files` is empty and `zipLogs` returns false, so no attachment is offered although a perfectly good zip still lies at `zipPath`. If something was logged, `FileOutputStream(zipPath)` truncates the earlier zip as soon as it opens, and the earlier logs disappear for good. The same truncation means that an error halfway through zipping destroys the earlier zip and leaves a broken one behind.

Not deleting the logs until the mail is sent is not possible, because `ACTION_SEND` gives no reliable answer about sending. Never deleting them would let the log directory grow, and it would alter a cleanup that the rest of the program probably relies on. So I keep the deletion and make the zip cumulative: a new zip contains the new logs plus what the earlier zip held.

Carrying entries over raises the question of names. A logger may well recreate a file under the same name after it is deleted, and `ZipOutputStream` throws on a duplicate entry name. I therefore put earlier logs into numbered folders. A name without a slash has age 0, and `1/a.log` has age 1. Each carried entry moves one folder further, so `a.log` becomes `1/a.log` and `1/a.log` becomes `2/a.log`. Plain file names contain no slash, so the mapping can never produce a collision, and whoever reads the attachment sees which logs are new.

Take a directory that holds `a.log` on the first call, is empty on the second and holds a fresh `a.log` on the third. Under the present lines the first call gives a zip with `a.log`, the second returns false, and the third gives a zip with only the fresh `a.log`. Under the new lines the second call returns true and leaves the zip untouched, and the third gives `a.log` for the fresh file and `1/a.log` for the first one. The empty call does not shift any ages, because nothing is rewritten.

The zip must not grow forever, since no call can tell whether its contents were delivered. I limit the carried part to 8 MiB of compressed data, measured by `compressedSize`, because the compressed size is what matters for a mail attachment. New logs are always included in full, as they are today, so the limit applies only to logs from earlier rounds. With 5 MiB at age 0 and 4 MiB at age 1 in the earlier zip, one entry each, the first fits, the second takes the remainder below zero, and the loop stops there.

The loop stops at the first entry that does not fit instead of looking for a smaller one further on. Otherwise an old small log could survive while a newer one was dropped, which would leave a confusing gap. This needs the entries ordered by age, and I do not want to depend on the order in which `ZipFile.entries()` returns them, so I sort by age explicitly. Within one round the order stays whatever the enumeration gives. A single earlier entry larger than 8 MiB is therefore not carried over at all; it is attached in the round that zips it and is dropped when the next new logs arrive.

I read the earlier archive with `ZipFile` and not with `ZipInputStream`. `ZipOutputStream` writes the sizes of deflated entries after their data, so a streaming reader does not know `compressedSize` before it has read an entry, whereas `ZipFile` takes it from the central directory. That directory sits at the end of the file, so a zip truncated by an earlier failure normally fails to open. `openEarlierZip` treats this as no zip at all, which lets a broken leftover be replaced instead of blocking every later attempt.

The earlier zip has to be readable while the new one is written, so they cannot be the same file. I write to `zipPath` with `.tmp` appended and rename it over `zipPath` once the stream has closed. Staying in the same directory keeps the rename on one file system, and appending to the name keeps a leading dot if there is one, so a hidden zip has a hidden temporary file. If the rename fails, `zipLogs` returns false and the logs stay on disk. The `finally` block removes the temporary file in every failing case, and after a successful rename it has nothing left to delete.

One failure remains deliberate. If an entry inside a zip that opens normally turns out to be corrupt, copying it throws and the whole attempt fails, with the new logs and the old zip both kept. Skipping the entry silently would lose logs without a trace. Since only complete zips reach `zipPath` from now on, this case should be rare.

`LogImpl2` calls `sendLogEmail` with the recipients, `biz` and `deviceId` and returns its Boolean, and neither the signature nor the meaning of that value changes. What a caller does notice is that an attachment can now appear when there are no new logs, and that it can contain numbered folders. The comments on `getLogUri`, the attachment step and the deletion need to say so. A zip left at `zipPath` by the present code has only plain names, so it is read as age 0 and carried over without any conversion.

Tests should use a temporary directory and pin down the three-call sequence above, including the contents of both `a.log` entries. Further cases are an unreadable file at `zipPath` with and without new logs, carried logs just under and just over the limit, and a failure during zipping that leaves the earlier zip and the logs in place with no `.tmp` file remaining. A directory without logs and without a zip must still produce no attachment.

@@ -8,16 +8,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 // launcher of send log files as an attachment in an Email.
 
 class LogMailer constructor(private val appContext: Context, private val logDir: String, private val zipPath: String) {
     companion object {
+        // Limit for the compressed size of the earlier logs kept in the zip. New logs do not count.
+        private const val MAX_CARRIED_BYTES = 8L * 1024 * 1024
+
+        // New logs are stored under their plain name and have age 0. Logs that were zipped n rounds
+        // before are stored as "n/name".
+        private fun entryAge(name: String) = name.substringBefore('/', "0").toInt()
+
         // hidden files (file name start with '.') are not log files.
         private fun isLogFile(f: File) = f.isFile && !f.name.startsWith(".")
     }
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Returns null when there are no logs or when zipping or FileProvider fails. The authority
-     * must match the provider declared in the manifest.
+     * The zip holds the new logs and those of earlier calls, which may never have been sent.
+     * Returns null when there are neither new nor earlier logs, or when zipping or FileProvider
+     * fails. The authority must match the provider declared in the manifest.
      */
     fun getLogUri(): Uri? {
         try {
@@ -76,7 +86,7 @@
             // non-Activity context requires a new task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // If zipping yields nothing, the email still opens, just without an attachment.
+            // If there is no zip to send, the email still opens, just without an attachment.
             val uri = getLogUri()
             if (null != uri) {
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -91,6 +101,42 @@
         return false
     }
 
+    private fun addEntry(w: ZipOutputStream, entry: ZipEntry, input: InputStream) {
+        w.putNextEntry(entry)
+        copyStream(BufferedInputStream(input), w)
+        w.closeEntry()
+    }
+
+    /**
+     * Opens the zip left by an earlier call. Null when there is none or it cannot be read.
+     */
+    private fun openEarlierZip(): ZipFile? {
+        val f = File(zipPath)
+        if (!f.isFile)
+            return null
+        return try {
+            ZipFile(f)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the logs of the earlier zip into w, each one round older than before.
+     */
+    private fun carryOver(earlier: ZipFile, w: ZipOutputStream) {
+        var left = MAX_CARRIED_BYTES
+        for (e in earlier.entries().asSequence().sortedBy { entryAge(it.name) }) {
+            left -= e.compressedSize
+            // Everything after the first entry that does not fit is as old or older: drop it too.
+            if (left < 0)
+                break
+            val entry = ZipEntry("${entryAge(e.name) + 1}/${e.name.substringAfter('/')}")
+            entry.time = e.time
+            earlier.getInputStream(e).use { addEntry(w, entry, it) }
+        }
+    }
+
     /**
      * nén file log thành file zip, lưu tại zipPath
      * @return Boolean
@@ -99,20 +145,25 @@
         // Null when logDir is missing or is not a directory.
         val files = File(logDir).listFiles { f -> isLogFile(f) }
         if (files.isNullOrEmpty()) {
-            return false
+            // The earlier zip, if any, already holds everything there is to send.
+            return openEarlierZip().use { it != null }
         }
-        // Any earlier zip at zipPath is overwritten.
-        ZipOutputStream(FileOutputStream(zipPath)).use { w ->
-            for (f in files) {
-                w.putNextEntry(ZipEntry(f.name))
-                FileInputStream(f).use { fs ->
-                    copyStream(BufferedInputStream(fs), w)
-                }
-                w.closeEntry()
+        // The new zip is built beside the earlier one and replaces it only when it is complete.
+        val tmp = File("$zipPath.tmp")
+        try {
+            ZipOutputStream(FileOutputStream(tmp)).use { w ->
+                for (f in files)
+                    FileInputStream(f).use { addEntry(w, ZipEntry(f.name), it) }
+                openEarlierZip()?.use { carryOver(it, w) }
             }
+            if (!tmp.renameTo(File(zipPath)))
+                return false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
         }
-        // Logs are deleted only after the zip has closed without error. A failure while zipping
-        // keeps them. Delete results are ignored.
+        // Logs are deleted only after the new zip is in place at zipPath. A failure before that
+        // keeps them and the earlier zip. Delete results are ignored.
         for (f in files)
             f.delete()
         return true
